When a user taps the game header on the comment detail screen, the tracking data should keep showing which page the user came from. Today this only works when the tap starts a mini-game. If the tap opens the game detail page, for an ordinary game or for a mini-game configured to open its detail page, the previous page and its position are dropped, so those visits cannot be traced further back than the comment screen. Please pass the origin on to the detail page too. The reported place, the analytics events and the mini-game launch should stay as they are.

The header has two kinds of exit that carry tracking data: a mini-game launch and the game detail page. Only the launch keeps the user's origin. openMiniGameDetail builds a new BigDataInfo and copies prePlace and prePlacePos from the holder's bigDataInfo. onClick, in both branches that call GameDetailActivity.openGameDetailWithData, passes BigDataInfo("评价详情页-游戏", 1) directly and never reads the holder's info.

The cause is simply that the copying lives inside openMiniGameDetail, so no other exit benefits from it. The data itself is available: bigDataInfo is a constructor property of GameHeaderHolder, and GameCommentDetailActivity passes one in when it creates the holder. Whatever origin that object holds is therefore within reach in onClick, and the detail branches just do not use it.

Take an ordinary game, and a holder whose info has prePlace "首页-推荐" and prePlacePos 4. Under the present lines, a tap on the header sends the detail page an info with place "评价详情页-游戏" and position 1, while its pre-place fields are whatever the two-argument constructor leaves there. The values "首页-推荐" and 4 are lost. With the new lines the place and position are the same, and prePlace is "首页-推荐" with prePlacePos 4.

The second example is a mini-game with the same holder info. If miniGameOpenDetail is not 1 and the status check passes, the launch already receives "首页-推荐" and 4. If miniGameOpenDetail is 1, the same tap goes to the detail page and the origin disappears. So a global setting that should only choose the destination also decides whether the origin is recorded. After the change both destinations get the same two values.

I want one function that does the copying, and every exit should go through it. withPrePlace takes a freshly built BigDataInfo, fills in the two fields from the holder's info and returns the same object. openMiniGameDetail then wraps its three-argument constructor call in it, and the detail page exit wraps the two-argument one. Repeating the four-line block in each branch of onClick would also work, but that is exactly how a later exit would come to miss it again.

A tempting shortcut is to pass the holder's own bigDataInfo to the detail page, since it already has the pre-place and gets its place set on bind. I reject that because the object is shared: bindItem writes onto it on every bind and also sets it as the download button's tag. Handing it to another screen would let later binds alter data that screen may still hold, and any write there would reach the download tag. It would also bring along the game properties, which the detail page does not receive from this header today.

For the same reason I keep the two-argument constructor for the detail page and do not switch to the one that takes gameInfo. The launch uses the three-argument form and the detail page does not, and that may well be deliberate. The request is about the origin only, so game properties should not start appearing in the detail page's info as a side effect.

The two detail branches differ only in the event name, "gamedetail_x" against "mini_gamedetail_x". Both use the same page label "评价详情页", the same id and the same place. I move the shared part into openGameDetail, which takes the event name as an argument. The order stays the same: the page is opened first and the event is tracked second. The conditions in onClick, including the null check on downloadInfo, do not need to move.

The place name "评价详情页-游戏" is currently written in the launch, in bindItem and in both detail branches. Since the point of this work is that all exits describe the same trail, I give that string one private constant, PLACE, with exactly the same value. I leave the position as a literal 1, because BigDataInfo probably declares it as an int but I have no need to depend on that. The constant is private, so nothing outside the class can come to rely on it.

The null case needs little. The property is nullable, and according to its comment bindItem creates an instance when none was passed. A tap normally follows a bind, so it will probably find one. withPrePlace still checks, as openMiniGameDetail does now, and returns the fresh info unchanged if there is no holder info. I read the property into a local value first, which lets the compiler smart-cast it and avoids the repeated !! of the present block.

When the holder has an info but no origin was ever set, the copied fields carry that object's own defaults. The launch already behaves this way, so I do not add a filter for blank values; a filter would make the two exits differ again. What still has to be checked is how the detail page treats a pre-place on the info it receives. It probably just forwards it with its own events, since the fields belong to BigDataInfo and the launch path already fills them.

Some comments need to follow the code. The file's opening comment says that openMiniGameDetail copies the pre-place fields, which would be only half the story, so it should mention the detail page as well. The comment on onClick should say that the origin goes along whichever way the tap leads. The comment on the class can explain what the pre-place fields of the constructor argument are for, because they now matter for every game and not just for mini-games that launch directly.

A test should create the holder with a BigDataInfo whose prePlace and prePlacePos are set, trigger onClick for an ordinary game and for a mini-game with miniGameOpenDetail at 1, and check the info given to the detail page: place "评价详情页-游戏", position 1, and both pre-place values. It should also check that this info is a different object from the holder's, and that each branch still tracks its own event name. A launch case with the same values would confirm that moving the copy changes nothing there, and a holder given null should still open the detail page.

@@ -3,8 +3,9 @@
  * downloadInfo gtype of "2" selects the mini-game variant, with a player count line and a mini
  * button that starts play through ZenvaRioManager; other games get an intro line and a download
  * button. The holder's BigDataInfo is created on first bind if none was passed in, updated with
- * place data on every bind and set as the download button's tag, and openMiniGameDetail copies its
- * pre-place fields into a fresh BigDataInfo for each launch.
+ * place data on every bind and set as the download button's tag. Every tap that opens the detail
+ * page or starts a mini-game builds a fresh BigDataInfo and copies the pre-place fields of the
+ * holder's info into it, so the page the user came from stays known after this screen.
  */
 package com.sellavo.play.ui.game.commentdetail
 
@@ -26,23 +27,44 @@
 
 /**
  * Mutable because bindItem creates it when null and then keeps the same instance for later binds.
+ * The pre-place fields of the instance passed in say which page led to this screen; they are handed
+ * on whenever a tap on the header opens the detail page or starts a mini-game.
  */
 class GameHeaderHolder(
     private var bigDataInfo: BigDataInfo?
 ) : ItemBinder<GameInfo, ItemGameCommentDetailHeaderBinding>() {
 
     /**
-     * Builds new tracking info for the launch and carries over only prePlace and prePlacePos from
-     * the holder's info, then starts play and logs the open event.
+     * Builds new tracking info for the launch, including the pre-place of the holder's info, then
+     * starts play and logs the open event.
      */
     private fun openMiniGameDetail(gameInfo: GameInfo) {
-        val info = BigDataInfo("评价详情页-游戏", 1, gameInfo)
-        if (bigDataInfo != null) {
-            info.prePlace = bigDataInfo!!.prePlace
-            info.prePlacePos = bigDataInfo!!.prePlacePos
-        }
+        val info = withPrePlace(BigDataInfo(PLACE, 1, gameInfo))
         ZenvaRioManager(context, info, gameInfo).startPlay()
         Analytics.trackEvent("open_MiniG_x", "评价详情页")
+    }
+
+    /**
+     * Opens the detail page with new tracking info, including the pre-place of the holder's info,
+     * and logs the given event. The info carries no game properties, unlike the one for a launch.
+     */
+    private fun openGameDetail(gameInfo: GameInfo, event: String) {
+        val info = withPrePlace(BigDataInfo(PLACE, 1))
+        GameDetailActivity.openGameDetailWithData(gameInfo.id, info)
+        Analytics.trackEvent(event, "评价详情页")
+    }
+
+    /**
+     * Copies only prePlace and prePlacePos from the holder's info into the given one and returns
+     * it. The holder's info itself is never handed out here, because later binds write onto it.
+     */
+    private fun withPrePlace(info: BigDataInfo): BigDataInfo {
+        val source = bigDataInfo
+        if (source != null) {
+            info.prePlace = source.prePlace
+            info.prePlacePos = source.prePlacePos
+        }
+        return info
     }
 
     override fun bindItem(binding: ItemGameCommentDetailHeaderBinding, data: GameInfo, position: Int) {
@@ -94,7 +116,7 @@
         }
         // The place fields and game properties are written onto the same shared instance on every
         // bind, so the tag holds the last bound game's values.
-        bigDataInfo!!.place = "评价详情页-游戏"
+        bigDataInfo!!.place = PLACE
         bigDataInfo!!.placePos = 1
         bigDataInfo!!.setGameInfoProperties(data)
         binding.downloadbtn.setTag(R.id.big_data, bigDataInfo)
@@ -103,15 +125,14 @@
     /**
      * Non-mini games, including those without downloadInfo, open the detail page; mini-games open
      * it too when miniGameOpenDetail is 1, with a separate analytics event, and otherwise start
-     * play if the status check passes.
+     * play if the status check passes. Whichever way the tap leads, the pre-place of the holder's
+     * info goes along.
      */
     override fun onClick(holder: BindingHolder<ItemGameCommentDetailHeaderBinding>, v: View, gameInfo: GameInfo, position: Int) {
         if (gameInfo.downloadInfo == null || gameInfo.downloadInfo.gtype != "2") {
-            GameDetailActivity.openGameDetailWithData(gameInfo.id, BigDataInfo("评价详情页-游戏", 1))
-            Analytics.trackEvent("gamedetail_x", "评价详情页")
+            openGameDetail(gameInfo, "gamedetail_x")
         } else if (AppConfig.globalSetting.miniGameOpenDetail == 1) {
-            GameDetailActivity.openGameDetailWithData(gameInfo.id, BigDataInfo("评价详情页-游戏", 1))
-            Analytics.trackEvent("mini_gamedetail_x", "评价详情页")
+            openGameDetail(gameInfo, "mini_gamedetail_x")
         } else {
             if (MinigameStatusChecker.checkAvailable(gameInfo.gameStatus)) {
                 openMiniGameDetail(gameInfo)
@@ -125,4 +146,12 @@
     override fun releaseBinding(binding: ItemGameCommentDetailHeaderBinding) {
         binding.downloadbtn.release()
     }
+
+    private companion object {
+        /**
+         * Place name reported for this header, the same for the download button's tag, the detail
+         * page and a mini-game launch.
+         */
+        private const val PLACE = "评价详情页-游戏"
+    }
 }
